The phone harness walks the screen's view tree twice over: once when it looks for the view a person means by a text or id, and once when it gathers the texts that show. Both walks skip hidden views and descend into groups in the same order, each in its own way. The dialog's window is also fetched three times, in three slightly different shapes. The two walks should share one notion of "what shows", and the dialog's window should be found in one way, so that finding, reading and saving the screen cannot drift apart.

Today the harness has two recursive methods over the view tree. The private `find(View v, String key)` returns null for a view that is not shown, then tests the view's id name and, for a non-editable TextView, its trimmed text, and then recurses into each child of a ViewGroup, returning the first hit. `collect(View v, List<String> out)` also returns at once for a view that is not shown, then adds a TextView's text (or an EditText's bracketed hint or text), and then recurses into a ViewGroup's children. Both hold the same rule about which views a person sees and in which order, written out separately.

The rule matters. `tap` and `type` rely on `find`, and the texts feed `screen()`, which the timeout message of `until` and a failing `find` report. If someone changes the visibility rule in one walk and not in the other, the screen a failure prints stops matching what `find` can reach. That kind of drift is hard to spot from a test failure.

The second piece of duplication is the dialog window. `find(String)`, `screen()` and `png(File)` each check `dialog() != null` and then call `dialog()` again to get `getWindow().getDecorView()`. `dialog()` is not a plain getter. It reads the latest dialog, checks that it is showing, and unwraps its context to find the owning activity. Calling it twice per use repeats that work and spreads the same two-step pattern across three places.

My plan is to make the traversal a single static helper that returns the shown views under a root in depth-first pre-order: the root first, then each child subtree in child order, and nothing for a subtree whose root is not shown. `find(View, String)` becomes a loop over that list that returns the first view matching the id name or the text. `texts(View)` becomes a loop over the same list that applies the existing TextView and EditText rules, so `collect` goes away. A small private method returns the showing dialog's decor view or null, and the three callers use it once each.

I also weighed a visitor or a callback-based walk, which would let `find` stop at the first match without building the whole list. It adds an interface and a short-circuit protocol to a harness whose trees hold a few hundred views at most. A plain list is easier to read in the style of this class, which already builds `List<View>` and `List<String>` freely. Building the full list before matching costs nothing a test would notice.

The order has to stay exactly as it is, because `find` returns the first hit and callers depend on which view that is. In the old recursion a view is tested before its children, and children are visited in index order. Pre-order in the list gives the same sequence, so the first match is the same view. The visibility cut also stays the same. The old code stopped at a view with `!v.isShown()` and never looked below it. The helper skips the same subtree. `isShown` already accounts for ancestors, so children of a hidden view would fail it anyway.

Here is an example. A layout holds a GONE LinearLayout with a TextView reading "OK", followed by a visible Button reading "OK". The old `find(root, "ok")` returns null for the gone layout without visiting its child, then matches the Button case-insensitively. The new code never puts the gone layout or its child in the list, so the first matching entry is the Button. For `texts` on a shown, empty EditText with hint "Number" next to a TextView reading "  Call  ", the old `collect` produces ["[Number]", "Call"] in tree order, and the new loop produces the same list, because the per-view rules are copied unchanged.

Some edge cases need care. `texts` is public and takes an arbitrary view, as when a test lists the recents by passing the found list view. If that view is not shown, the old code gave an empty list, and the helper also gives an empty list for an unshown root. A view with no id keeps `getId() > 0` as the guard before `idName`, so `idName`'s catch still covers only resource lookups. For the dialog, `dialogView()` returns null exactly when `dialog()` does. So `find(String)` still searches the dialog before the activity, `screen()` still appends " dialog " and its texts only when one shows, and `png` still centres and draws the dialog over the activity.

No caller sees a change. `find`, `texts`, `screen`, `dialog` and `png` keep their signatures and results, and only private members are added or removed. The comment on `find(String)` says the dialog comes first, and that remains true. I give the new traversal helper a short comment that says it yields the root before what it holds, since `find` depends on that.

A test should pin the first-match order: a visible TextView whose text equals the id name of a later view should be the one returned. It should also pin that hidden subtrees are skipped both by `find` and by `texts`, and that `screen()` shows a dialog's texts only while that dialog is showing and owned by the top activity.

@@ -363,11 +363,18 @@
         return !(c instanceof Activity) || c == top() ? d : null;
     }
 
+    /** The window of the dialog that shows, or null. */
+    private View dialogView() {
+        Dialog d = dialog();
+        return d == null ? null : d.getWindow().getDecorView();
+    }
+
     /** The view a person would mean by a text it shows, or by its id's name; the dialog first. */
     public View find(String textOrId) {
         List<View> roots = new ArrayList<>();
-        if (dialog() != null) {
-            roots.add(dialog().getWindow().getDecorView());
+        View dialog = dialogView();
+        if (dialog != null) {
+            roots.add(dialog);
         }
         roots.add(top().getWindow().getDecorView());
         for (View root : roots) {
@@ -379,22 +386,13 @@
         throw new AssertionError("nothing shows '" + textOrId + "'; showing: " + screen());
     }
 
-    private View find(View v, String key) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (v.getId() > 0 && key.equals(idName(v))) {
-            return v;
-        }
-        if (v instanceof TextView && !(v instanceof EditText) && key.equalsIgnoreCase(((TextView) v).getText().toString().trim())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), key);
-                if (f != null) {
-                    return f;
-                }
+    private View find(View root, String key) {
+        for (View v : shown(root)) {
+            if (v.getId() > 0 && key.equals(idName(v))) {
+                return v;
+            }
+            if (v instanceof TextView && !(v instanceof EditText) && key.equalsIgnoreCase(((TextView) v).getText().toString().trim())) {
+                return v;
             }
         }
         return null;
@@ -441,8 +439,9 @@
         if (top != null) {
             s.append(" ").append(texts(top.getWindow().getDecorView()));
         }
-        if (dialog() != null) {
-            s.append(" dialog ").append(texts(dialog().getWindow().getDecorView()));
+        View dialog = dialogView();
+        if (dialog != null) {
+            s.append(" dialog ").append(texts(dialog));
         }
         if (ShadowToast.getLatestToast() != null) {
             s.append(" toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
@@ -450,30 +449,35 @@
         return s.toString();
     }
 
-    public List<String> texts(View v) {
+    public List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (View v : shown(root)) {
+            if (v instanceof TextView) {
+                TextView t = (TextView) v;
+                String text = t.getText().toString().trim();
+                if (v instanceof EditText) {
+                    out.add("[" + (text.isEmpty() && t.getHint() != null ? t.getHint() : text) + "]");
+                } else if (!text.isEmpty()) {
+                    out.add(text);
+                }
+            }
+        }
         return out;
     }
 
-    private void collect(View v, List<String> out) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            String text = t.getText().toString().trim();
-            if (v instanceof EditText) {
-                out.add("[" + (text.isEmpty() && t.getHint() != null ? t.getHint() : text) + "]");
-            } else if (!text.isEmpty()) {
-                out.add(text);
-            }
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
+    /** The views that show under root: root first, each before what it holds, in the order they sit. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        if (!root.isShown()) {
+            return out;
+        }
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** Saves what shows as a PNG (needs the native graphics mode). */
@@ -483,8 +487,8 @@
         Canvas canvas = new Canvas(b);
         canvas.drawColor(0xffffffff);
         root.draw(canvas);
-        if (dialog() != null) {
-            View d = dialog().getWindow().getDecorView();
+        View d = dialogView();
+        if (d != null) {
             canvas.translate((b.getWidth() - d.getWidth()) / 2f, (b.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
